Tidy the reconnect bookkeeping in BaseWebSocketListener. The starting delay of 3000 ms is written out in three places, and onOpen and onClosed each carry their own copy of the same retry reset, so a change to one can easily miss the others. The retry part of onFailure is also more nested than its rules require. We want the starting delay and the reset each stated once, and the failure path readable at a glance. Behaviour must stay exactly as it is: same delays, same cap, same retry limit, and nothing different for subclasses.

The listener keeps its retry state in a few fields: reconnectedNum counts failures, reconnectedDelay holds the current wait, and activelyClosed marks a deliberate close. When the socket opens or closes, all three go back to their starting values. Today that rule is spelled out twice, once in onOpen and once in onClosed, with the same three assignments in a slightly different order. The only real difference between the two callbacks is whether connected becomes true or false, and that difference is hard to spot among the copied lines.

The starting delay has the same problem. The number 3000 is the initial value of reconnectedDelay, and it appears again in each of the two callbacks. Nothing ties the three together. If someone raises the field's initial value to 5000 and forgets the callbacks, the first series of retries starts from 5000 and every series after a successful open starts from 3000. That is an easy mistake to make and a hard one to notice, because the code still reconnects.

My plan is to give the starting delay one private constant and the reset one private method that both callbacks call. The field's initial value uses the constant as well, so all three uses agree by construction. I keep both private because this is an abstract base class: FaceAlarmWebSocketListener and FaceWebSocketListenerV2 extend it, and neither needs a new name to work with. reconnectedDelay remains a protected, writable field under its present name, so a subclass that touches it still compiles and sees the same values.

It is tempting to use the same reset in the branch of onFailure that handles a deliberate close, since that branch also sets activelyClosed to false. I leave it alone. That branch clears only the flag and returns, so the count and the delay survive it. Calling the reset there would restart the backoff after a deliberate close that ends in a failure, which is a change of behaviour, not a tidy-up. The similarity is only one line deep.

In the rest of onFailure, the check that sets connected to false only if it is true can be a plain assignment, because the field ends up false either way. The two nested conditions around the retry limit guard a single return with nothing else between them, so they join into one condition. Both comparisons stay as they are: a limit below zero still means no limit, and the return still happens only when the count is strictly greater than the limit.

To check the limit with values, take maxReconnectNum at 3 and a listener that has already failed three times. The next failure raises reconnectedNum to 4. At present the outer test sees 3 >= 0, the inner one sees 4 > 3, and the method returns without sending a message. The joined condition evaluates the same two comparisons and returns at the same point. On the third failure the count is 3, 3 > 3 is false, and a retry is scheduled in both forms. With a limit of -1 the first comparison fails and the count never matters.

The delay step needs more care. It doubles the delay and then pulls it back to maxReconnectInterval if it went past, which Math.min says in one line. Dropping the surrounding condition as well would look even neater, but it would not be equivalent. Both fields are protected, so a subclass could set a cap of 1000 while the delay starts at 3000. The present code finds 3000 < 1000 false and waits 3000, whereas a bare Math.min would shorten the wait to 1000. I therefore keep the outer condition and replace only the doubling and clamping inside it.

For the ordinary path, a delay of 3000 with a cap of 180000 becomes 6000 both ways. At 96000 the present code computes 192000 and then clamps it to 180000; the new expression takes the smaller of 192000 and 180000 and arrives at the same number. Once the delay is 180000 the condition is false and it stays there. I move this step into its own small private method, next to the failure handler, so that onFailure reads as count, check the limit, lengthen the wait, send the message. The existing comment with the sequence of waits moves along with it.

One small thing shifts: in onClosed the flag is now cleared before the count and delay instead of after them. The three assignments are independent of one another, and neither callback takes a lock, so no ordering is promised between them today. onOpen already clears the flag first, and the shared method follows that order.

A test should pin down the values, not the structure. It would drive several failures and check the delays 6000, 12000 and 24000, then call onOpen or onClosed and check that the next failure waits 6000 again. It should also cover the stop after the limit is passed, and the case where the cap is lower than the starting delay, since that is the one a later simplification would most likely break. The protected fields make all of this readable from a small test subclass, though the message sending probably needs an Android test environment or a stubbed looper.

@@ -43,9 +43,14 @@
     protected boolean connected = false; // 判断是否连接成功
 
     /**
+     * 重连延迟的初始值,单位毫秒
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+
+    /**
      * 当前重连的延迟,默认3秒
      */
-    protected long reconnectedDelay = 3000;
+    protected long reconnectedDelay = INITIAL_RECONNECT_DELAY;
 
     /**
      * 当前重连的次数
@@ -83,18 +88,24 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.i(TAG, "onOpen " + webSocket);
         connected = true; // 连接成功
-        activelyClosed = false; // 是否 主动的
-        reconnectedNum = 0; // 重置重连次数
-        reconnectedDelay = 3000; // 重置延迟时间
+        resetReconnectState();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "onClosed " + webSocket);
         connected = false; // 连接断开
+        resetReconnectState();
+    }
+
+    /**
+     * Puts the retry bookkeeping back to its starting point, so that the next failure begins a
+     * fresh series of retries.
+     */
+    private void resetReconnectState() {
+        activelyClosed = false; // 是否 主动的
         reconnectedNum = 0; // 重置重连次数
-        reconnectedDelay = 3000; // 重置延迟时间
-        activelyClosed = false;
+        reconnectedDelay = INITIAL_RECONNECT_DELAY; // 重置延迟时间
     }
 
     @Override
@@ -113,26 +124,28 @@
             activelyClosed = false;
             return;
         }
-        if (connected) {
-            connected = false;
-        }
+        connected = false;
         // The count is not reset when the limit is hit, so with maxReconnectNum 3 the fourth and
         // every later failure return early until onOpen or onClosed resets it.
         reconnectedNum++; // 重试次数自增
-        if (maxReconnectNum >= 0) { // 如果不是一直重连
-            if (reconnectedNum > maxReconnectNum) { // 超过最大重连次数,不再重连
-                return;
-            }
+        // 如果不是一直重连,超过最大重连次数后不再重连
+        if (maxReconnectNum >= 0 && reconnectedNum > maxReconnectNum) {
+            return;
         }
+        increaseReconnectDelay();
+        BVHandlerUtils.sendMessageDelayed(handler, RECONNECT, null, reconnectedDelay);
+    }
+
+    /**
+     * Doubles the wait before the next retry, up to maxReconnectInterval. A delay that is already
+     * at or above the cap is left as it is.
+     */
+    private void increaseReconnectDelay() {
         if (reconnectedDelay < maxReconnectInterval) { // 重连间隔未超过最大重连间隔
             // Starting from 3000 ms the waits are 6000, 12000, 24000, 48000, 96000, and then
             // 192000 is clamped to 180000, so even the first retry waits 6 s.
-            reconnectedDelay *= 2; // 重连间隔每次重试后变成上次的两倍
-            if (reconnectedDelay > maxReconnectInterval) {
-                reconnectedDelay = maxReconnectInterval;
-            }
+            reconnectedDelay = Math.min(reconnectedDelay * 2, maxReconnectInterval);
         }
-        BVHandlerUtils.sendMessageDelayed(handler, RECONNECT, null, reconnectedDelay);
     }
 
     public synchronized void clear() {
